Several attributes the map start-up event declares can only be filled through the generic recordTime, and some not properly at all. The map view adjust count is a counter, but recordTime stores a timestamp under it and ignores every later call. Its end time likewise keeps the first value instead of the last. The ETA bubble text has no way in. Bubble show, internal map initialization, location start, first location callback and location POI request times have no dedicated entry point. Callers should be able to report each of these directly, with correct first-or-last semantics, so the event carries meaningful values.

The tracker keeps one attribute map and sends it once as the map_element_show_time event. For most of the keys it declares there is a dedicated recorder. Each one writes its values only while a guard key is absent, so the first occurrence wins. A handful of declared keys have no recorder at all: internalMapInitializedTime, bubbleShowTime, bubbleEtaShowTime, bubbleEtaShowContent, mapViewAdjustEndTime, mapViewAdjustCount, locationPoiRequestTime, locStartTime and loc_first_callback_time. The comment above the key constants says that keys without a dedicated method can go through recordTime. That works for a plain first-occurrence timestamp, but it does not work for every one of these keys.

The clearest gap is the adjust count. recordTime stores System.currentTimeMillis() under whatever key it gets, and only when the key is absent. A caller that calls recordTime(mapViewAdjustCount) three times therefore ends up with a count attribute of something like 1700000000000, a timestamp, and the second and third calls change nothing. There is no way to make the event say "3". The end time has the mirror problem. "mapview_adjust_end_time" reads as the moment adjustment finished, which is the last adjustment and not the first, yet recordTime keeps the first. The ETA bubble content is a String, and recordTime can only store a time, so that key cannot be filled at all.

So the feature is a set of dedicated recorders for the remaining declared keys, each following the semantics its key implies. The pure first-occurrence timestamps become simple recorders: internal map initialized, bubble show, location start, first location callback and location POI request. They copy the shape of recordMapCreate, testing the key with get against null and writing System.currentTimeMillis(). Keeping that exact shape matters because flushEvent fills internalMapInitializedTime with -1. With the same null guard, recordInternalMapInitialized skips that key after a flush, just as recordMapCreate skips mapCreateTime. The flushEvent comment lists the recorders that skip placeholder keys, so I add recordInternalMapInitialized to that list to keep the comment true.

For the ETA bubble I store the time and the text together, the way recordAppLaunch stores type and time together. The question is which key guards the pair. If the text guarded it, a caller passing null would leave the guard empty, and every later bubble would overwrite the time. Guarding on bubbleEtaShowTime means the first call always fixes the pair. A null text is simply not written. That avoids putting a null value into the map, which would then be handed to putAllAttrs. With recordBubbleEtaShow("3 min") followed by recordBubbleEtaShow("2 min"), the map holds "3 min" and the first call's time. Today neither call is possible.

The adjust recorder is the one that breaks the first-value-wins rule, on purpose. Each call reads the current count, adds one, and moves the end time to now. With three calls at times t1, t2 and t3 before the flush, the event carries mapview_adjust_count=3 and mapview_adjust_end_time=t3. I read the old count with an instanceof Integer check instead of a plain cast. Someone may already have pushed a Long timestamp under that key through recordTime, and a cast would throw ClassCastException inside a synchronized tracker call. With the check, such a stale value counts as zero and gets replaced by 1, which is the correct count for that first proper call.

I considered whether adjustments after the event is sent should keep counting. flushEvent sends at most once until reset, and reset clears the map. So counting after the send never reaches the server; it only makes the map disagree with what was sent. I stop the adjust recorder once eventSent is true, so both values stay exactly as sent until reset re-arms everything. The other new recorders need no such check. They are first-wins, and a later first value after sending is just as invisible.

One alternative is to teach recordTime about the counter key, or to add a generic "increment" method keyed by string. Special-casing recordTime would make a general method behave differently for one key, and recordTime also logs every call, which the other recorders do not. A generic increment would invite counting arbitrary keys and storing Integers where the event expects times. A recorder named for the adjustment keeps the two related keys updated in one synchronized step, which matches how the pin and location recorders group their values.

I also considered adding the new keys to the -1 placeholder list in flushEvent so they always appear. That would change the content of every event sent today, including events from callers that never use these recorders. The attribute set is something the analytics side probably relies on, so I leave flushEvent's placeholders as they are. The new attributes appear only when callers record them, which is already the case for keys filled through recordTime.

Everything existing keeps working. No constant changes its name or value, and recordTime still accepts any key, so current uses of it for these keys compile and behave as before. The new methods are additions; none of the existing recorders, reset or flushEvent change their logic. Every new method is synchronized on the instance, like the rest, so the read-increment-write of the count cannot interleave with a flush or a reset.

Comments need mending in several places. The header says record methods write a key only while it is absent. That is no longer true of the adjust recorder, so the header names it as the exception. The comment on the key constants now says which keys still go through recordTime and warns that the count must not. The attrs field comment lists the value types in the map; it gains the Integer adjust count and the String ETA text. A short comment by the adjust constants states who writes them.

Some edge cases are worth stating. If recordMapViewAdjust is never called, neither adjust key exists and the event is unchanged from today. If recordTime(mapViewAdjustEndTime) was called earlier, the first adjustment overwrites it, which is the intended last-wins behaviour. If recordInternalMapInitialized is first called after a flush, it finds the Integer -1 and stores nothing, consistent with the other placeholder-guarded recorders. If the event was never sent because trackEvent threw, eventSent is still false and adjustments keep counting for the retry.

A test should pin down the semantics of each recorder. Three adjust calls should give an Integer 3 and the last call's time, and an adjust call after a flush should leave both values untouched. After reset, a single adjust call should give 1. The ETA recorder should keep the first text, and with a null first text it should store no content and still ignore later calls. The first-wins recorders should ignore repeats, and recordInternalMapInitialized should keep -1 after a flush. A pre-existing Long under the count key should be replaced by 1 without throwing.

The result is that every key the tracker declares has a way in that matches its meaning. The one counter counts, and the one "end" time keeps the latest value. Nothing that callers send today changes.

@@ -1,7 +1,9 @@
 /*
  * Collects first-occurrence timings, coordinates and codes for map start-up in one shared
  * attribute map and sends them as a single map_element_show_time analytics event. Record methods
- * write a key only while it is absent, so the first value wins and repeats are ignored. flushEvent
+ * write a key only while it is absent, so the first value wins and repeats are ignored; the one
+ * exception is recordMapViewAdjust, which counts adjustments and keeps the latest end time until
+ * the event is sent. flushEvent
  * fills missing timing keys with -1 and tracks the event once, and recordAnnotationUpdate triggers
  * it. reset clears the map and re-arms sending; every instance method synchronizes on the one
  * object returned by getInstance.
@@ -22,7 +24,8 @@
     
     /**
      * Attribute keys of the tracked event; keys without a dedicated record method, such as the
-     * activity and splash times, can be stored through recordTime.
+     * activity and splash times, can be stored through recordTime. The map view adjust count is a
+     * counter and must go through recordMapViewAdjust, since recordTime would store a time under it.
      */
     public static final String productId = "productid";
     public static final String hotTag = "hot";
@@ -81,6 +84,7 @@
     public static final String bubbleEtaShowTime = "bubble_eta_show_time";
     public static final String bubbleEtaShowContent = "bubble_eta_show_content";
     
+    // Written together by recordMapViewAdjust: the Integer count and the time of the latest one.
     public static final String mapViewAdjustEndTime = "mapview_adjust_end_time";
     public static final String mapViewAdjustCount = "mapview_adjust_count";
     
@@ -96,8 +100,9 @@
     private boolean eventSent = false;
     
     /**
-     * Accumulated attributes: Long times, Double coordinates, Integer codes and the launch type
-     * String, all handed to the event on flush.
+     * Accumulated attributes: Long times, Double coordinates, Integer codes and the Integer map
+     * view adjust count, plus the launch type and the ETA bubble text as Strings, all handed to the
+     * event on flush.
      */
     private Map<String, Object> attrs = new HashMap<>();
     
@@ -141,6 +146,25 @@
         }
     }
     
+    /**
+     * Stores the time the location service was started, keeping the first value.
+     */
+    public synchronized void recordLocationStart() {
+        if (attrs.get(locStartTime) == null) {
+            attrs.put(locStartTime, System.currentTimeMillis());
+        }
+    }
+    
+    /**
+     * Stores the time of the first location callback, keeping the first value; unlike
+     * recordFirstLocation it takes no coordinates and does not depend on the location being shown.
+     */
+    public synchronized void recordFirstLocationCallback() {
+        if (attrs.get(loc_first_callback_time) == null) {
+            attrs.put(loc_first_callback_time, System.currentTimeMillis());
+        }
+    }
+    
     public synchronized void recordMapCreate() {
         if (attrs.get(mapCreateTime) == null) {
             attrs.put(mapCreateTime, System.currentTimeMillis());
@@ -153,10 +177,38 @@
         }
     }
     
+    /**
+     * Stores the time the map engine reported itself initialized, keeping the first value. Like
+     * recordMapCreate it is guarded by its own key, so after a flush has filled that key with -1
+     * it stores nothing until reset.
+     */
+    public synchronized void recordInternalMapInitialized() {
+        if (attrs.get(internalMapInitializedTime) == null) {
+            attrs.put(internalMapInitializedTime, System.currentTimeMillis());
+        }
+    }
+    
     public synchronized void recordMapShow() {
         if (attrs.get(mapShowTime) == null) {
             attrs.put(mapShowTime, System.currentTimeMillis());
         }
+    }
+    
+    /**
+     * Counts one map view adjustment and moves the adjust end time to now, so the event carries how
+     * many adjustments happened and when the last one finished. Unlike the other recorders, later
+     * calls update both values. Once the event is sent both stay as they were sent until reset,
+     * since nothing recorded afterwards is tracked. A value that is not an Integer under the count
+     * key, such as a time stored through recordTime, counts as zero and is replaced.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (eventSent) {
+            return;
+        }
+        Object current = attrs.get(mapViewAdjustCount);
+        int count = current instanceof Integer ? (Integer) current : 0;
+        attrs.put(mapViewAdjustCount, count + 1);
+        attrs.put(mapViewAdjustEndTime, System.currentTimeMillis());
     }
     
     public synchronized void recordMapVendor(int type) {
@@ -222,6 +274,29 @@
     }
     
     /**
+     * Stores the time the first bubble was shown, keeping the first value.
+     */
+    public synchronized void recordBubbleShow() {
+        if (attrs.get(bubbleShowTime) == null) {
+            attrs.put(bubbleShowTime, System.currentTimeMillis());
+        }
+    }
+    
+    /**
+     * Stores the time and text of the first ETA bubble. The time key guards the pair, so a first
+     * call without text still fixes it and a later bubble cannot replace it; a null text is not
+     * stored.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (attrs.get(bubbleEtaShowTime) == null) {
+            attrs.put(bubbleEtaShowTime, System.currentTimeMillis());
+            if (content != null) {
+                attrs.put(bubbleEtaShowContent, content);
+            }
+        }
+    }
+    
+    /**
      * Flushes on every call: the first call sends the event, and later calls send nothing while
      * eventSent stays true.
      */
@@ -248,6 +323,16 @@
         }
     }
     
+    /**
+     * Stores the time of the first location POI request, keeping the first value; the matching
+     * response is recorded by recordLocationPoiResponseCode.
+     */
+    public synchronized void recordLocationPoiRequest() {
+        if (attrs.get(locationPoiRequestTime) == null) {
+            attrs.put(locationPoiRequestTime, System.currentTimeMillis());
+        }
+    }
+    
     public synchronized void recordLocationPoiResponseCode(int code) {
         if (attrs.get(locationPoiResponseCode) == null) {
             attrs.put(locationPoiResponseCode, code);
@@ -302,8 +387,9 @@
         }
         
         // The placeholders stay in the map after sending: recordMapCreate, recordMapInitialize,
-        // recordMapShow and recordTime then skip those keys until reset, while recorders guarded
-        // by another key, such as recordFirstLocation, still overwrite their time.
+        // recordInternalMapInitialized, recordMapShow and recordTime then skip those keys until
+        // reset, while recorders guarded by another key, such as recordFirstLocation, still
+        // overwrite their time.
         if (!eventSent) {
             // The event takes every attribute gathered so far plus the current network type before
             // it is tracked.
